The board helpers can only simulate a drag that jumps from the first cell to the last in one move, which a real finger never does. Tests need a way to drag cell by cell along the path, so the board's handling of intermediate movement gets exercised too.

Right now arrastar sends exactly three touch events: a down at the centre of the start cell, one move straight to the centre of the end cell, and an up there. Every drag in the tests, including every word that encontrarTodas finds, therefore reaches the board as one jump. A real finger produces a stream of moves through the cells in between, so whatever the board does with intermediate positions is never exercised.

I want a second drag helper that sends one move per cell of the path. I keep arrastar exactly as it is, because the existing drags, such as (0,7) to (4,7) and (0,0) to (8,8), rely on today's event sequence. I could add a boolean parameter to arrastar instead, but that would break the five-argument calls. So the body moves into a private method that takes the number of moves. arrastar asks it for one move, and the new arrastarCelulaPorCelula asks for max(|Δlinha|, |Δcoluna|) moves, at least 1. Each move lands at start plus (end − start)·passo/passos, converted to pixels with the same cell-centre formula as before.

With one move, passo/passos is 1.0f, so the single move lands on (linha2, coluna2) exactly as today, and the down and up are unchanged. For (0,6) to (0,2) the new helper sends four moves, at columns 5, 4, 3 and 2, and then lifts at column 2. For (0,0) to (8,8) it sends eight moves along the diagonal. On the last step the fraction is exactly 1.0f, so the final move always lands on the end cell centre with no rounding drift. If the start and end cell are the same, the count is held at 1, so the view still sees one move, as it does with arrastar. For a drag that is neither straight nor diagonal, the intermediate points lie on the straight line between the centres and are not snapped to cell centres. That is what a finger would do anyway.

The file's header comment lists which helpers need a laid-out 10 by 10 grid, so it has to name the new helper as well. A test should drag a known word cell by cell and check that it is marked found, the same way the single-jump drags are checked now.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the test classes. They send synthetic touch events to the board, run the main
  * looper until a condition holds or ten seconds of real time pass, and read the next activity that
- * was started. arrastar and encontrarTodas need a laid-out 10 by 10 grid.
+ * was started. arrastar, arrastarCelulaPorCelula and encontrarTodas need a laid-out 10 by 10 grid.
  */
 package com.zenbefen.cacapalavrasemlibras;
 
@@ -30,14 +30,32 @@
     }
 
     static void arrastar(ProcuraPalavraView grade, int linha1, int coluna1, int linha2, int coluna2) {
-        // Each cell is taken as a tenth of the view size, and every touch lands in a cell centre;
-        // in a 1000-pixel-wide view, column 7 sits at x = 750.
+        // A single move goes straight to the end cell and the finger lifts there, so the view sees
+        // a straight drag.
+        deslizar(grade, linha1, coluna1, linha2, coluna2, 1);
+    }
+
+    // como um dedo de verdade: um movimento para cada célula do caminho
+    static void arrastarCelulaPorCelula(ProcuraPalavraView grade, int linha1, int coluna1, int linha2, int coluna2) {
+        // One move per cell between start and end, the last one on the end cell; a drag that starts
+        // and ends in the same cell still sends one move.
+        int passos = Math.max(1, Math.max(Math.abs(linha2 - linha1), Math.abs(coluna2 - coluna1)));
+        deslizar(grade, linha1, coluna1, linha2, coluna2, passos);
+    }
+
+    private static void deslizar(ProcuraPalavraView grade, int linha1, int coluna1, int linha2, int coluna2,
+            int passos) {
+        // Each cell is taken as a tenth of the view size, and the down, the up and, on straight or
+        // diagonal drags, every move land in a cell centre; in a 1000-pixel-wide view, column 7 sits
+        // at x = 750.
         float largura = grade.getWidth() / 10f;
         float altura = grade.getHeight() / 10f;
         tocar(grade, MotionEvent.ACTION_DOWN, (coluna1 + 0.5f) * largura, (linha1 + 0.5f) * altura);
-        // A single move goes straight to the end cell and the finger lifts there, so the view sees
-        // a straight drag.
-        tocar(grade, MotionEvent.ACTION_MOVE, (coluna2 + 0.5f) * largura, (linha2 + 0.5f) * altura);
+        for (int passo = 1; passo <= passos; passo++) {
+            float linha = linha1 + (linha2 - linha1) * ((float) passo / passos);
+            float coluna = coluna1 + (coluna2 - coluna1) * ((float) passo / passos);
+            tocar(grade, MotionEvent.ACTION_MOVE, (coluna + 0.5f) * largura, (linha + 0.5f) * altura);
+        }
         tocar(grade, MotionEvent.ACTION_UP, (coluna2 + 0.5f) * largura, (linha2 + 0.5f) * altura);
     }
 
